Picking a video in the event outline is unreliable when things overlap. If a second row is tapped before the first row's play address arrives, whichever answer comes back last is the one that stays on the player, so the marked row and the running video can differ. Reloading the outline also loses track of the choice as soon as rows shift. The player should only ever start the video picked last, and the mark should stay with that video across reloads. If it has left the outline, nothing should be marked and a pending address for it should not start playing.

The fragment remembers the user's choice only as a number, selectedIndex. A tap sets it, stops the player, marks the row and asks for a play address. When an address comes back, onPlayUrlReceived plays it and reports whatever selectedIndex holds at that moment. Nothing ties the address to the row it was requested for, and both problems in the task follow from that.

The first problem is overlapping requests. Each tap sends its own request, and the answer handlers receive a tag and some data. The tag says that this is a play address, but not whose. Say the user taps row 0 and then row 2, and the answer for row 2 arrives first. The present lines play row 2's address with index 2, then the late answer for row 0 arrives and they play row 0's address, again with index 2. The outline marks row 2 while row 0's video runs. Even when the answers arrive in order, row 0's video starts briefly under row 2's mark.

Failures have the same flaw. If the request for row 0 fails after row 2 has been tapped, the failure branches show their toast, and in logInfo also the failure message, for a video nobody is waiting for any more.

The second problem is reloading. A successful outline response builds a new adapter and gives it videoPlayer.getVideoIndex() as the marked row. That number is probably the one last handed over through setPlayingItem, so it refers to a row in an older list. Take an outline A, B, C with B playing at index 1. If a new item X appears at the top, the reloaded list is X, A, B, C, and index 1 now marks A.

There is also a smaller window between the two. If the outline reloads after a tap but before its address arrives, the new adapter starts from the player's old index, so the fresh pick loses its mark until the address turns up. When it does, selectedIndex is applied to a list it was not taken from.

For the overlap, I considered counting open requests and playing only when the count reaches zero. That fails in exactly the bad case: with answers in reverse order, the last one to arrive is the oldest request. Comparing tags does not help either, since two taps can easily share a tag. Carrying a request number through the presenter would work, but it means changing classes that other screens probably rely on. What I can do here is keep a single address request open at a time. Then the next answer can only belong to that request, and no identifier is needed.

So I keep two items: pickedItem, the video the user wants, and requestedItem, the video whose address is being fetched. pickRow always updates the pick and the mark immediately, but sends a request only when none is open. Every play answer, good or bad, goes through acceptPlayAnswer first. It closes the open request and checks whether the answered video is still the pick. If it is not, the answer is dropped and the address of the current pick is requested. In the example above, tapping row 0 and then row 2 sends one request for row 0. Its answer is discarded, row 2 is requested, and only row 2's address reaches playUrl.

This has a cost: the second pick waits for the first answer instead of racing it. I accept that, because the gain is certainty about what plays. It also means three quick taps on different rows lead to two requests rather than three, since the middle one is never sent. If the user goes from one row to another and back while the first request is open, the answer already on its way is simply used.

Two items count as the same video when their storage server, content source and chosen path all match. Those are exactly the values that decide the address request, so two items equal in this sense would get the same address anyway. I prefer this over object identity because every reload delivers new beans, and over the index because the index is what goes wrong. Choosing the path, courseware URI first and file URI second, is currently written out once for the tap and once for the automatic first play. The comparison needs it too, so it becomes one method, and a null path is still sent as it is now.

After each successful outline response, restorePick looks for the pick in the new list. It tries the old index first, so if the same video is listed twice the mark does not jump to the earlier copy, and only then searches from the top. In the X, A, B, C example it finds B at index 2 and marks that. Before anything has been picked, the adapter still gets the player's index, so the first load looks as it does today.

If the pick is gone, selectedIndex becomes -1, the value it already has before any choice. I keep pickedItem in that case, so a later reload that brings the video back marks it again. An address still on its way is not played; the placeholder text already used for a failed outline load is offered instead. An empty outline counts as the pick being gone too, so restorePick has to run before the empty check. I expect the adapter to treat -1 as no row marked, which still has to be checked.

The order inside requestPickedItem matters. requestedItem is set before the presenter is called, because a failure might be reported before that call returns. If it were set afterwards, such an early failure would leave the fragment believing a request is still open, and later taps would only move the mark. For the same reason the scheme depends on every request being answered through one of the three callbacks under a play tag. That is probably true, since the branches already rely on it, but it is worth confirming, timeouts included.

For the host, nothing changes in how the fragment is used. It still sets the one-shot flag and calls loadOutline, and the next non-empty outline still selects item 0 and requests its address. The difference is that this now goes through pickRow, so an older request still open at that point can no longer override it. A tap still stops the current video before anything else, and tapping the running row again still requests its address anew, because no request is open by then.

Tests should use a fake presenter that holds its answers back. Tapping 0 then 2 should send one request, then a second after the first answer, and play only the second address. The same sequence with a failed first answer should show no toast for row 0. A reload that turns A, B, C into X, A, B, C with B picked should mark index 2, and one without B should mark nothing and leave a pending address unplayed. A failure delivered synchronously should leave the next tap able to send a request.

@@ -6,6 +6,12 @@
  * through playPresenter. onPlayUrlReceived then plays it, or showEmptyMessage shows a message in
  * the host's placeholder. The player, placeholder layout and text view come from the host's
  * setters, and the methods that touch them need all three set first.
+ *
+ * An answer to a play-address request carries a URL tag but not the row it was asked for. So only
+ * one such request is open at a time: requestedItem is the video being asked for, pickedItem the
+ * one the user wants. When they differ as the answer arrives, the answer is dropped and the
+ * address of pickedItem is requested next. The pick is kept as an item and not only as an index,
+ * so it can be found again when a reload brings a changed outline.
  */
 package com.torrevan.joyshowcampus.view.fragment.cloudclass.event;
 
@@ -45,10 +51,15 @@
 public class EventVideoOutlineFragment extends BaseFragment implements RequestCallback {
     private PullToRefreshListView listView;
     /**
-     * -1 until a row is chosen; set from the clicked row's id, or to 0 when the first item plays
-     * on its own.
+     * Row of pickedItem in outlineItems. -1 until a row is chosen, and again while the latest
+     * outline does not contain the picked video.
      */
     private int selectedIndex = -1;//当前视频集数
+    /**
+     * The video picked last, by a tap or by the automatic first play; null until then. It stays
+     * set when the video leaves the outline, so that a later reload can find it again.
+     */
+    private FineTalkOutLineBean.DataBean pickedItem;
     /**
      * Replaced by each outline response; the adapter built in logWarning holds this same list.
      */
@@ -56,6 +67,10 @@
     private FineTalkOutlineAdapter outlineAdapter;
     private CourseDetailsRequest dataPresenter;
     private FileManagerRequest playPresenter;
+    /**
+     * The video whose play address is being requested; null while no such request is open.
+     */
+    private FineTalkOutLineBean.DataBean requestedItem;
     private String serviceAID;
     private TextView emptyText;
     private VideoMediaPlayerView videoPlayer;
@@ -70,42 +85,132 @@
     private boolean autoPlay = true;
 
     /**
-     * contentSource "1" goes through getFileInfoStringWithArgs and any other value through
-     * getFileInfoString. Both answers arrive in logWarning, logInfo or logRequestError under the
-     * resource tags. filePath goes into the params unchanged, even when it is null.
-     */
-    private void playResource(FineTalkOutLineBean.DataBean item, String filePath) {
+     * Makes the given row the current pick and marks it at once. Its play address is requested
+     * now, or after the answer to the request that is still open.
+     *
+     * @param index index into outlineItems
+     */
+    private void pickRow(int index) {
+        selectedIndex = index;
+        pickedItem = outlineItems.get(index);
+        outlineAdapter.setSelectedPosition(index);
+        // While a request is open nothing is sent here: acceptPlayAnswer goes on with whatever is
+        // picked by the time the answer arrives.
+        if (requestedItem == null) {
+            requestPickedItem();
+        }
+    }
+
+    /**
+     * Requests the play address of pickedItem. contentSource "1" goes through
+     * getFileInfoStringWithArgs and any other value through getFileInfoString. Both answers arrive
+     * in logWarning, logInfo or logRequestError under the resource tags. The path goes into the
+     * params unchanged, even when it is null.
+     */
+    private void requestPickedItem() {
+        // Set before the presenter is called, in case a failure is reported before the call
+        // returns.
+        requestedItem = pickedItem;
         RequestParams params = new RequestParams();
-        params.put("storageServerGUID", item.getStorageServerID());
-        params.put("resourceUri", filePath);
-        if (item.getContentSource().equals("1")) {
+        params.put("storageServerGUID", pickedItem.getStorageServerID());
+        params.put("resourceUri", choosePlayPath(pickedItem));
+        if (pickedItem.getContentSource().equals("1")) {
             playPresenter.getFileInfoStringWithArgs(params);
         } else {
             playPresenter.getFileInfoString(params);
         }
+    }
+
+    /**
+     * Closes the open play-address request and tells whether its answer is still wanted. Has to be
+     * called once for every answer, successful or not, before the answer is used.
+     *
+     * @return false if the answer must be ignored, because another video has been picked since or
+     * the picked one is no longer in the outline
+     */
+    private boolean acceptPlayAnswer() {
+        if (requestedItem == null) {
+            return true;
+        }
+        FineTalkOutLineBean.DataBean answeredItem = requestedItem;
+        requestedItem = null;
+        if (selectedIndex < 0) {
+            // A reload has removed the picked video, so there is nothing left to play.
+            showEmptyMessage("无播放内容");
+            return false;
+        }
+        if (!isSameVideo(answeredItem, pickedItem)) {
+            requestPickedItem();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Points selectedIndex and pickedItem at the picked video in a newly received outline. Does
+     * nothing while no video has been picked.
+     */
+    private void restorePick() {
+        if (pickedItem == null) {
+            return;
+        }
+        selectedIndex = findPickedRow();
+        if (selectedIndex >= 0) {
+            pickedItem = outlineItems.get(selectedIndex);
+        }
+    }
+
+    /**
+     * @return the row of pickedItem in outlineItems, or -1 if it is not there
+     */
+    private int findPickedRow() {
+        // The previous row is tried first, so the mark does not jump to an earlier copy when the
+        // same video is listed twice.
+        if (selectedIndex >= 0 && selectedIndex < outlineItems.size()
+                && isSameVideo(outlineItems.get(selectedIndex), pickedItem)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < outlineItems.size(); i++) {
+            if (isSameVideo(outlineItems.get(i), pickedItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each reload delivers new beans, so videos are compared by the values that decide their
+     * play-address request.
+     */
+    private boolean isSameVideo(FineTalkOutLineBean.DataBean first, FineTalkOutLineBean.DataBean second) {
+        return String.valueOf(first.getStorageServerID()).equals(String.valueOf(second.getStorageServerID()))
+                && TextUtils.equals(first.getContentSource(), second.getContentSource())
+                && TextUtils.equals(choosePlayPath(first), choosePlayPath(second));
+    }
+
+    /**
+     * The courseware URI wins over the file URI; if both are empty, the result is null.
+     */
+    private String choosePlayPath(FineTalkOutLineBean.DataBean item) {
+        if (!TextUtils.isEmpty(item.getCoursewareUri())) {
+            return item.getCoursewareUri();
+        }
+        if (!TextUtils.isEmpty(item.getFileUri())) {
+            return item.getFileUri();
+        }
+        return null;
     }
 
     private void setupListeners() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row id, not the position, is used as the index into outlineItems.
-                selectedIndex = (int) id;
                 // The current video is stopped before the new address is requested, so the old one
                 // does not keep playing meanwhile.
                 videoPlayer.stopPlayer();
                 autoPlay = true;
-                outlineAdapter.setSelectedPosition(selectedIndex);
-                FineTalkOutLineBean.DataBean item = outlineItems.get(selectedIndex);
-                String filePath = null;
-                // The courseware URI wins over the file URI; if both are empty, filePath stays
-                // null.
-                if (!TextUtils.isEmpty(item.getCoursewareUri())) {
-                    filePath = item.getCoursewareUri();
-                } else if (!TextUtils.isEmpty(item.getFileUri())) {
-                    filePath = item.getFileUri();
-                }
-                playResource(item, filePath);
+                // The row id, not the position, is used as the index into outlineItems.
+                pickRow((int) id);
             }
         });
 
@@ -134,6 +239,7 @@
      */
     public void loadOutline() {
         // Rows are emptied at once so stale items are not shown while the new request is pending.
+        // pickedItem is kept, and restorePick looks it up again in the next outline.
         if (outlineItems != null) {
             if (outlineItems.size() > 0) {
                 outlineItems.clear();
@@ -176,6 +282,8 @@
         // Hides the placeholder that covers the player area.
         emptyLayout.setVisibility(View.GONE);
         outlineAdapter.setSelectedPosition(selectedIndex);
+        // selectedIndex is the row in the latest outline, which may differ from the row that was
+        // tapped if the outline was reloaded in between.
         if (autoPlay) {
             videoPlayer.playUrl(firstPlayUrl);
             videoPlayer.setPlayingItem(false,0,selectedIndex);
@@ -250,6 +358,9 @@
             // datas[0] is taken to be the outline list for this tag.
             outlineItems = (List<FineTalkOutLineBean.DataBean>) datas[0];
             Logger.debug(simpleName, "requestSuccess: " + outlineItems.toString());
+            // Done before the empty check, because an empty outline also means that the picked
+            // video is gone.
+            restorePick();
             // An empty outline shows the empty page, and tapping it retries.
             if (outlineItems.size() == 0) {
                 getStateLayout().showEmpty(R.drawable.ic_empty_content_page, R.string.no_video, listView, new View.OnClickListener() {
@@ -262,28 +373,25 @@
             } else {
                 getStateLayout().showContent();
                 // A new adapter is built for each response, so its selection starts from what the
-                // adapter is given here.
-                outlineAdapter = new FineTalkOutlineAdapter(context, outlineItems, R.layout.fine_talk_outline_item, videoPlayer.getVideoIndex());
+                // adapter is given here. The player's index belongs to the outline it was started
+                // from, so it is used only while nothing has been picked in this fragment.
+                int markedIndex = pickedItem == null ? videoPlayer.getVideoIndex() : selectedIndex;
+                outlineAdapter = new FineTalkOutlineAdapter(context, outlineItems, R.layout.fine_talk_outline_item, markedIndex);
                 listView.setAdapter(outlineAdapter);
 
                 // For example, if the host's button set the flag and three items arrive, item 0 is
-                // selected and its address is requested, and the flag is cleared so later reloads
-                // do not replay it.
+                // picked like a tapped row, and the flag is cleared so later reloads do not replay
+                // it.
                 if (autoPlayPending) {
                     autoPlayPending = false;
-                    FineTalkOutLineBean.DataBean item = outlineItems.get(0);
-                    String filePath = null;
-                    if (!TextUtils.isEmpty(item.getCoursewareUri())) {
-                        filePath = item.getCoursewareUri();
-                    } else if (!TextUtils.isEmpty(item.getFileUri())) {
-                        filePath = item.getFileUri();
-                    }
-                    selectedIndex = 0;
-                    outlineAdapter.setSelectedPosition(0);
-                    playResource(item, filePath);
+                    pickRow(0);
                 }
             }
         } else if (ApiUrls.resourceUrl.equals(tag) || ApiUrls.storageJoyClassRecordCourseCutedUrl.equals(tag)) {
+            // An address for a video that is no longer the pick must not reach the player.
+            if (!acceptPlayAnswer()) {
+                return;
+            }
             // The play address is taken from datas[0] as a string; an empty value counts as a
             // failed play.
             String firstPlayUrl = String.valueOf(datas[0]);
@@ -321,6 +429,10 @@
             });
             showEmptyMessage("无播放内容");
         } else if (ApiUrls.resourceUrl.equals(tag) || ApiUrls.storageJoyClassRecordCourseCutedUrl.equals(tag)) {
+            // A failure is reported only for the video that is still the pick.
+            if (!acceptPlayAnswer()) {
+                return;
+            }
             //播放失败
             onPlayFailure("播放失败");
             ToastUtil.showShortToast(context, "播放失败");
@@ -355,7 +467,13 @@
                 outlineAdapter.notifyDataSetChanged();
             }
         } else if (ApiUrls.resourceUrl.equals(tag) || ApiUrls.storageJoyClassRecordCourseCutedUrl.equals(tag)) {
-            // A failed play-address request only shows a toast; the placeholder is not changed.
+            // If another video has been picked since, its own request follows and reports its own
+            // result.
+            if (!acceptPlayAnswer()) {
+                return;
+            }
+            // A failed request for the current pick only shows a toast; the placeholder is not
+            // changed.
             ToastUtil.showRes(context, R.string.no_net_please_retry);
         }
     }
